Array values passed to reportEventObjects reach analytics as useless text. An int array holding 3 and 7 is sent as a type code and a hash, so the contents are lost and equal arrays usually show up as different values. We want an array value, of objects or of any primitive type, to be sent as its elements in the bracketed form a list already gets, such as [3, 7], with arrays nested directly inside arrays written out as well. Text for every other kind of value, including null, must stay exactly as it is today.

reportEventObjects accepts a map of arbitrary objects and sends strings, so its real work is the conversion in the loop. Today that conversion is a single concatenation of the value with an empty string. This is fine for numbers, strings and booleans, and the comment there shows a null becoming the text null. It also works for a List, whose string form already spells out its elements.

Arrays are the gap. A Java array inherits toString from Object, so concatenation yields a type code, an at sign and a hash in hex. Nothing about the contents survives, and the hash belongs to the array instance, so two events carrying equal arrays usually carry different text. A report grouped by that parameter splits into meaningless buckets. Nothing throws either, so the catch around the method never prints anything and the loss passes silently.

Take a map with score set to 12 and ids set to an int array of 3 and 7. The present line sends score as "12" and ids as something starting with "[I@" followed by a hash. With the conversion I have in mind, score is still "12" and ids becomes "[3, 7]". A String array holding a and null goes from "[Ljava.lang.String;@" plus a hash to "[a, null]", which keeps the null treatment consistent with how a null value is already sent at the top level.

I want the bracket and comma shape because a List with the same elements produces exactly that today. A caller who switches between a List and an array should not see the parameter change format. The standard Arrays class writes that shape, so I do not need to build the text by hand or settle on a separator. For object arrays I use deepToString rather than toString, because an int[][] is an Object[] whose elements are arrays, and the shallow form would bring the hashes straight back one level down. deepToString also copes with an array that contains itself, where a naive recursive loop would overflow the stack and the event would end up in the catch instead of being sent.

Primitive arrays are not Object[], so each of the eight types needs its own check and cast. That is repetitive but plain. The shorter alternative is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets, which saves lines at the cost of a trick the next reader has to decode. Walking the array reflectively is another route, but it boxes every element and leaves me handling separators and cycles. I prefer the explicit branches in a private helper, with the loop calling it once per value.

Everything that is not an array falls through to the same concatenation as before, so numbers, strings, lists and null keep their text. That matters because StatsReporter already sends its parameters through reportEventObjects, and its ordinary values must not shift. The one difference it could notice is an array value becoming readable, which is the purpose. The signature stays the same, and so does the null map branch, which sends an empty parameter map and never reaches the conversion.

Two limits are worth accepting. A collection that holds arrays, such as a List of int[], still uses the collection's own string form, so the inner arrays remain hashes; rewriting collections would risk altering text that is already right. A long array also becomes a long parameter, since I do not shorten it. The analytics side probably has some length limit on values, and that still has to be checked before anyone sends large byte arrays this way.

A test should pin the parameter map that gets sent: an int array, a String array with a null element, an empty array giving "[]", and a nested int[][] such as "[[1], [2, 3]]". It should use at least one array of every primitive type, because a missed branch would quietly fall back to the hash. Alongside those, 12, null and a List should give the same text as now. The comment in the loop and the class description both describe the conversion, so they need to mention arrays too.

@@ -3,7 +3,8 @@
  * from SdkManager as the Context. Each of the three reporting methods catches any Throwable,
  * prints it and returns, so reporting does not throw to the caller. One event name, matched
  * against a decoded constant, gets four ConfigStore values attached as parameters.
- * reportEventObjects turns arbitrary object values into strings before sending.
+ * reportEventObjects turns arbitrary object values into strings before sending, and writes out
+ * the elements of array values.
  */
 package com.talmetec.bridge;
 
@@ -12,6 +13,7 @@
 import com.veldalor.ConfigStore;
 import com.strings.codec.util.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +62,41 @@
         }
     }
 
+    // The string form of an array is only a type code and a hash, so its elements are written out
+    // here instead, in the same "[a, b]" shape that a List has.
+    private static String toParamValue(Object value) {
+        if (value instanceof Object[]) {
+            // Also writes out arrays inside the array, such as the rows of an int[][].
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        // Concatenating with "" also turns a null value into the text null.
+        return value + "";
+    }
+
     public static void reportEventObjects(String eventName, Map<String, Object> paramMap) {
         try {
             HashMap map = new HashMap();
@@ -71,10 +108,10 @@
             Iterator iterator = paramMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // Concatenating with "" turns each value into its string form, and a null value
-                // becomes the text null. For example, {score=12, tag=null} is sent as {score="12",
-                // tag="null"}.
-                map.put(key, paramMap.get(key) + "");
+                // Each value is sent in its string form, and a null value becomes the text null.
+                // For example, score=12, tag=null and an int[] ids of 3 and 7 are sent as
+                // {score="12", tag="null", ids="[3, 7]"}.
+                map.put(key, toParamValue(paramMap.get(key)));
             }
             AnalyticsManager.getInstance().event(SdkManager.sharedInstance().getApplication(), eventName, map);
         } catch (Throwable exception) {
